The media folder setup only half-retries and gives no sign of failure. After the first round of folder creation, it tries again for at most one missing folder. If the Image folder exists but Video and Audio do not, only Video gets a second attempt and Audio stays missing. A plain file sitting where a folder should be counts as success. Callers then record or save straight into these folders.

Every missing folder should get its own second attempt, and a path that is not a directory should count as missing. The call should report whether all three folders are ready. The folder paths themselves must not change.

Right now createImageDirectory calls mkdirs on the IsoAudit root. It then builds the Image, Video and Audio File objects from hard-coded absolute strings and calls mkdir once on each, ignoring every result. After that comes a retry block made of an if / else if / else if chain. Because of the chain, at most one folder is ever retried: Image if it is missing, otherwise Video, otherwise Audio. The method returns void, so nothing tells the caller whether the folders exist.

The else-if chain is the core defect. Take the state where Image exists and both Video and Audio are missing after the first pass. The first condition is false. The second is true, so videodir.mkdir() runs, and the chain ends there. audiodir never gets its second try.

That matters because the rest of the program writes straight into these folders. Audio recording builds its output path as new File(Constant.audiodir, fileName). The shared capture helper concatenates Constant.videodir or Constant.audiodir with a file name. A missing folder means those writes fail further down, far from the place that caused it.

A second, smaller weakness is that the checks use exists(). A regular file named Video inside IsoAudit satisfies exists(), so the code treats it as a usable folder and moves on. Everything written "into" it then fails. The right question for each of these paths is isDirectory().

A third point is that the retry uses mkdir, which needs the parent to be present. The root is created first with mkdirs, but that result is also ignored. If that step did not take, a single-level mkdir on a child cannot succeed on the retry either. Using mkdirs for each subfolder lets any attempt also create a missing IsoAudit parent.

I want each of the three folders handled the same way on its own. If it is already a directory, it is ready. Otherwise I call mkdirs, and if it is still not a directory I call mkdirs once more. Its readiness is isDirectory() at the end. I will put this in a small private helper, so the three folders cannot drift apart the way the else-if chain made them. createImageDirectory then returns the AND of the three results.

I considered keeping the chain and just turning the else-ifs into independent ifs. That would fix the skipped-folder case. But it keeps the exists() check and the mkdir-without-parent issue, and it still gives the caller no answer. The helper costs a few lines and fixes all three at once.

I considered throwing an exception when a folder cannot be made, and rejected it. The one call site ignores the result today, so throwing would change behaviour there. A boolean lets that caller carry on exactly as before while giving others something to check. The change from void to boolean is source-compatible, because a statement that discards the result still compiles. The fields must still be assigned even when creation fails, just as now, so anything reading them after the call still gets non-null File objects.

The paths must not change. Tests compare Constant.audiodir.getAbsolutePath() against the parent of a recorded file. Other code appends File.separator to these fields, relying on their string form. I will keep the root as a private constant holding the existing string, "/storage/emulated/0/Download/IsoAudit/", and build the children with new File(root, "Image") and so on. File drops the trailing separator when it combines the parts. So imagedire still resolves to /storage/emulated/0/Download/IsoAudit/Image, and videodir and audiodir likewise, identical to the old absolute strings. The constant stays private: nothing outside needs it, and exposing another reassignable static would invite the same staleness the class header already warns about for MAIN_URL.

Two examples. First, Image exists and Video and Audio are missing after the first round. Today Video gets one retry and Audio none, and the method returns nothing. With the new lines, each folder is checked and retried separately, so Audio gets its own mkdirs attempts, and the method returns true only if all three end up as directories. Second, IsoAudit/Video is a plain file. Today exists() is true, so nothing is retried and the caller is none the wiser. With the new lines, isDirectory() is false, mkdirs cannot replace a file, and the method returns false.

The method's doc comment currently says every mkdir result is ignored and describes the single-folder retry. Both become false, so I will rewrite it to describe the per-folder retry and the return value. I will also add a clause to the class header saying the method reports whether all three folders exist. A test should pin down three things. All three fields come back with the same absolute paths as before. A call where all three folders already exist returns true. And when one path is occupied by a regular file, the result is false while the fields are still assigned.

@@ -3,7 +3,8 @@
  * type codes and media file extensions. Every field is public, static and not final, so any code
  * can reassign it. Endpoints built as MAIN_URL plus a script name are joined once, when the class
  * initialises, so reassigning MAIN_URL later leaves them unchanged. imagedire, videodir and
- * audiodir stay null until createImageDirectory runs.
+ * audiodir stay null until createImageDirectory runs; that call reports whether all three folders
+ * exist afterwards.
  */
 package com.miroLio.Config;
 
@@ -22,6 +23,10 @@
      * Null until createImageDirectory assigns them; read them only after that call.
      */
     public static File imagedire, videodir, audiodir;
+    /**
+     * Root folder that holds the Image, Video and Audio subfolders.
+     */
+    private static final String MEDIA_ROOT = "/storage/emulated/0/Download/IsoAudit/";
     public static String ForGet_Php = MAIN_URL + "json_forget.php?";
     /**
      * Login_Php, Add_Questionnair_TimesTamp_Php, api_projectqreview and Reset_Password_Php are
@@ -55,28 +60,39 @@
 
     /**
      * Creates the IsoAudit folder and its Image, Video and Audio subfolders, and stores the three
-     * subfolders in the static fields; every mkdir result is ignored.
+     * subfolders in the static fields. Each subfolder is made with mkdirs, so a missing IsoAudit
+     * parent is created along with it, and each one that is still missing gets one more attempt of
+     * its own. Returns true only when all three exist as directories; the fields are assigned
+     * either way.
      */
-    public static void createImageDirectory() {
-        // mkdirs also creates missing parents, so the single-level mkdir calls below have a parent
-        // to create into.
-        new File("/storage/emulated/0/Download/IsoAudit/").mkdirs();
-        imagedire = new File("/storage/emulated/0/Download/IsoAudit/Image");
-        imagedire.mkdir();
-        videodir = new File("/storage/emulated/0/Download/IsoAudit/Video");
-        videodir.mkdir();
-        audiodir = new File("/storage/emulated/0/Download/IsoAudit/Audio");
-        audiodir.mkdir();
+    public static boolean createImageDirectory() {
+        File root = new File(MEDIA_ROOT);
+        root.mkdirs();
+        imagedire = new File(root, "Image");
+        videodir = new File(root, "Video");
+        audiodir = new File(root, "Audio");
 
-        // Retries at most one folder: the image folder if it is missing, otherwise video,
-        // otherwise audio.
-        if (!imagedire.exists()) {
-            imagedire.mkdir();
-        } else if (!videodir.exists()) {
-            videodir.mkdir();
-        } else if (!audiodir.exists()) {
-            audiodir.mkdir();
+        // Every folder is checked and retried independently, so one missing folder never hides
+        // another.
+        boolean imageReady = ensureDirectory(imagedire);
+        boolean videoReady = ensureDirectory(videodir);
+        boolean audioReady = ensureDirectory(audiodir);
+        return imageReady && videoReady && audioReady;
+    }
+
+    /**
+     * Makes sure dir exists as a directory, calling mkdirs a second time if the first attempt
+     * leaves it missing. Returns false if it is still absent or is a plain file.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
         }
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
     }
 
     /**
